Every received play goes through the parsing helpers in Translate. The game controller feeds the same text to both the mode parser and the card parser, so one of them always turns it down. Today that rejection still splits the whole message into fields first, which costs allocations on every play. Messages with the wrong tag should be turned down cheaply, with every result and exception exactly as now.

The four parsers, `cartaStringToCarta`, `cartaStringToPlayer`, `modoStringToModo` and `modoStringToPlayer`, all start the same way. They call `split(";")` on the raw text and only then compare `trozos[0]` with "CARTA" or "MODOJUEGO". The split builds a substring for every field plus the array, even when the first field already shows the message belongs to the other parser. In the controller, the same `juega` string goes to both `modoStringToModo` and `cartaStringToCarta`, probably for every incoming play. So at least one full split per message is thrown away, and the player lookups repeat the same work.

I want to answer "the first field is not this tag" by looking at the start of the string, and only split when the tag can match. Replacing `split` with a hand-written `indexOf` field walker would avoid more work. But it would have to copy split's removal of trailing empty fields exactly, or messages like "CARTA;a;b;c;" would stop throwing from `cartaStringToPlayer`. A prefix check keeps the matching path unchanged and only shortcuts the path that returns null. One small private helper, `etiquetaDistinta`, is shared by all four parsers so the rule lives in one place.

The equivalence needs care. For text that does not start with ';', `split(";")[0]` is everything before the first ';', or the whole text if there is none. It equals the tag exactly when the text starts with the tag and is either over or has ';' right after it. The empty string splits to a single empty field, which never matches, so rejecting it early still gives null. The awkward case is text made only of semicolons, such as ";". There split returns an empty array and `trozos[0]` throws ArrayIndexOutOfBoundsException. To keep that, the helper answers false for anything starting with ';' and leaves it to the old path. A null argument still throws NullPointerException, now from `startsWith` rather than `split`. The bare "CARTA" still reaches the split and still throws on `trozos[3]`, as the comment above `cartaStringToCarta` says. So that comment stays true, and no caller sees a different result or exception.

Two examples. Take "CARTA;OROS;AS;11;J4" given to `modoStringToModo`. Today it is split into five strings and an array, then null comes back. With the check, `startsWith("MODOJUEGO")` fails and null comes back with nothing allocated. Take "CARTAS;x" given to `cartaStringToCarta`. Today `trozos[0]` is "CARTAS", so null. With the check, the character after the "CARTA" prefix is 'S', not ';', so the helper answers true and the result is again null.

A test should pin the boundaries. Cross-tag messages return null from all four parsers. "CARTAS;..." and "MODOJUEGOX;..." return null. ";" still throws ArrayIndexOutOfBoundsException. "CARTA" alone still throws from `cartaStringToCarta`. The existing round trips through `cartaToString` and `modoToString` should keep returning the same card, mode and sender.

@@ -15,10 +15,21 @@
  */
 public final class Translate {
     //region TRADUCCION - CARTA
+    // True when the text before the first ';' cannot be etiqueta, so the message can be turned
+    // down without splitting it. Text starting with ';' answers false and still goes through
+    // split, which keeps its exceptions as they are.
+    private static boolean etiquetaDistinta(String raw, String etiqueta) {
+        if(raw.startsWith(";")) return false;
+        if(!raw.startsWith(etiqueta)) return true;
+        return raw.length() > etiqueta.length() && raw.charAt(etiqueta.length()) != ';';
+    }
+
     public static Carta cartaStringToCarta(String cartaRaw){
         // Expects "CARTA;palo;tipo;puntuacion;remitente" as built by cartaToString, with the score
         // as field 3. Any other first field gives null. Fewer fields throw
         // ArrayIndexOutOfBoundsException, and unknown enum names throw IllegalArgumentException.
+        if(etiquetaDistinta(cartaRaw, "CARTA")) return null;
+
         String[] trozos = cartaRaw.split(";");
 
         if(trozos[0].equals("CARTA")) {
@@ -29,6 +40,8 @@
     }
 
     public static String cartaStringToPlayer(String cartaRaw){
+        if(etiquetaDistinta(cartaRaw, "CARTA")) return null;
+
         String[] trozos = cartaRaw.split(";");
 
         if(trozos[0].equals("CARTA")){
@@ -51,6 +64,8 @@
     public static ModoJuego modoStringToModo(String modoRaw){
         // Format is "MODOJUEGO;modo;remitente". Other tags give null, and unknown mode names throw
         // IllegalArgumentException.
+        if(etiquetaDistinta(modoRaw, "MODOJUEGO")) return null;
+
         String[] trozos = modoRaw.split(";");
 
         if(trozos[0].equals("MODOJUEGO")) {
@@ -59,6 +74,8 @@
     }
 
     public static String modoStringToPlayer(String modoRaw){
+        if(etiquetaDistinta(modoRaw, "MODOJUEGO")) return null;
+
         String[] trozos = modoRaw.split(";");
 
         if(trozos[0].equals("MODOJUEGO")) {
